When input in the rename dialog makes a name too long, the name is shortened from its end. Pasting a long base name in front of ".pdf" therefore silently loses the extension, and typing into a full name eats its last character. Shorten the newly entered text instead, keep what follows it, and leave the cursor where the user was typing. The limits and the over-length message stay unchanged.

When the trimmed `name` is longer than `NAME_LENGTH_LIMIT`, the watcher shows the toast and then rebuilds the text as the first `NAME_LENGTH_LIMIT` characters of `name`. That only suits input made at the end of the field. If the user inserts text in front of something else, the part that gets lost is the old tail, not the input that caused the overflow. For a file, that tail is normally the extension. `afterTextChanged` only receives the finished text, and `onTextChanged`, which does receive the position of the change, has an empty body.

Take a file named "report.pdf" with the limit of 256, where 260 letters are pasted over "report". The text is then 264 characters long. Today `copyOf(256)` keeps 256 of the pasted letters, so ".pdf" disappears. With the insertion recorded as start 0 and count 260, the excess is 8, the head becomes 252 letters, the tail is ".pdf", and the result has exactly 256 characters. Similarly, when one letter is typed at position 0 of a 30-character folder name, the last character is dropped today and the cursor jumps to the end. Under the new lines the typed letter itself is rejected, and the cursor stays at 0.

I considered splitting off the extension and cutting only the base name. That would need a rule for what counts as an extension, it would do nothing for folders, and it would still discard old characters when someone types in the middle of a name. Trimming the inserted range treats every case alike. `onTextChanged` already supplies `start` and `count`, so two fields in the watcher are enough.

The excess is measured on the trimmed name, while the recorded positions refer to the raw text, so I cut the raw text first and trim afterwards. Leading spaces are removed from the head before its length is used as the cursor position, otherwise the cursor would land too far right. The excess can also be larger than the insertion, for instance when the field already held a name above the limit, or when the user deletes a character from such a name and `count` is 0. In that case I remove at most the inserted characters, and a final `take` still enforces the limit from the end, as happens now. `setText` runs the watcher again and overwrites both fields, but by then the head and the new name are already computed, and the new name is never above the limit.

Tests should pin down the ".pdf" paste, a letter typed at the start of a full folder name, and 35 characters pasted into an empty folder field, which still yields the first 30 with the cursor at the end. A paste with leading spaces and a starting name above the limit are worth covering too. Callers such as `CloudDiskFilePreviewActivity` still receive a plain string in their `action`, so nothing has to change for them.

@@ -153,12 +153,19 @@
                 ) {
                 }
 
+                // Range of the latest input, so that afterTextChanged can shorten that input
+                // instead of the text behind it.
+                private var insertedStart = 0
+                private var insertedCount = 0
+
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
+                    insertedStart = start
+                    insertedCount = count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -176,22 +183,28 @@
                             btnOk.isEnabled = true
                         }
                         // Example: a folder with limit 30 and 35 pasted characters gives 35 > 30,
-                        // so the text is cut to its first 30 characters. setText runs this watcher
+                        // so the last 5 pasted characters are dropped. setText runs this watcher
                         // again, and 30 is not above 30, so it stops there.
                         if (name.length > NAME_LENGTH_LIMIT) {
                             Toasty.normal(
                                 requireContext(),
                                 String.format(getString(R.string.cloud__t_lx_name_over_length),limitPre,NAME_LENGTH_LIMIT)
                             ).show()
-                            // copyOf with a smaller size keeps the leading NAME_LENGTH_LIMIT
-                            // characters of the trimmed name.
-                            val newName = name.toCharArray().copyOf(NAME_LENGTH_LIMIT).concatToString()
+                            // The excess comes off the end of the inserted text, so whatever
+                            // follows it, such as a file extension, is kept.
+                            val insertedEnd = insertedStart + insertedCount
+                            val excess = minOf(name.length - NAME_LENGTH_LIMIT, insertedCount)
+                            val head = s.substring(0, insertedEnd - excess).trimStart()
+                            val tail = s.substring(insertedEnd)
+                            // take covers text that is still too long, for example because the
+                            // name was above the limit before this input.
+                            val newName = (head + tail).trim().take(NAME_LENGTH_LIMIT)
                             editText.setText(newName)
-                            // Puts the cursor at the end, because setText would otherwise leave it
-                            // at the start.
+                            // Puts the cursor behind the kept input, because setText would
+                            // otherwise leave it at the start.
                             Selection.setSelection(
                                 editText.editableText,
-                                newName.length
+                                minOf(head.length, newName.length)
                             )
                         }
                     }
